A SAML metadata validation response lists the available bindings, an optional preferred binding and the NameID format mappings, but gives no help in acting on them. The preferred binding may be missing from the available ones, and the set promises no order, so every consumer has to work out a usable choice alone. Given what a caller supports, in its own order of preference, the response should answer which binding to use and which mapped NameID format to use, or say plainly that nothing fits. Existing accessors, construction and the JSON body must stay as they are.

The response today is a plain carrier. getPreferredBinding, getAvailableBindings and getNameIdFormatAttributeMappings hand back the three stored values, and the two binding setters overwrite their fields with whatever they are given. Nothing relates the values to each other, although they only mean something together: a preferred binding is useful only if it is also available, and a NameID format is useful only if it has an attribute mapped to it.

The awkward part is the preferred binding. setPreferredBinding assigns its argument without looking at the available set, and setAvailableBindings replaces the set without looking at the preferred value. So a response can hold a preference that its own set does not contain. A consumer that reads getPreferredBinding and uses the result directly can end up with a binding the metadata does not offer. The value may also be null, which the annotations on the getter and setter say openly, so a fallback is needed in any case.

The fallback is where consumers can easily differ. The available bindings are a Set, and that type guarantees no iteration order. Taking the first element of it gives a choice that depends on the set implementation rather than on anybody's intention. The only meaningful order belongs to the caller, who knows which bindings it implements and which of them it would rather use. That is why I want the caller to pass an ordered List, and why I do not want a no-argument answer.

I put the matching on the response itself because this class holds all three findings and is the type that crosses between the parts of the program. SamlSpMetadataService constructs it, while SamlSpMetadataOperations and AdministrationOperations work with it as the type of a response. A rule that lives next to the data can be shared by any of them. None of them has to change, since the constructor and the existing accessors keep their signatures.

For bindings the rule in selectBinding has two steps. If there is a preferred binding, and it is in both the available set and the caller's list, it wins, even when the caller ranks something else higher; otherwise the preference would carry no weight. In every other case the first entry of the caller's list that is also available is taken. If there is none, the result is an empty Optional, so the caller has to deal with the mismatch instead of carrying on with an unusable value.

Take a response with HTTP-Artifact as preferred binding and HTTP-POST and HTTP-Redirect as available ones, using short names for the identifiers. Today getPreferredBinding returns HTTP-Artifact, and nothing tells the reader that it is not on offer. With the new method, a caller that supports HTTP-Redirect and then HTTP-POST gets HTTP-Redirect: the preference fails the availability check, and HTTP-Redirect is the first entry both sides have. If the preferred binding is HTTP-POST instead, the same caller gets HTTP-POST, although it stands second in its list. A caller that supports only SOAP gets an empty result in both cases.

The NameID side has the same shape without a preference. selectNameIdFormat walks the caller's formats in order and returns the first one for which the map holds an attribute. I test the mapped value rather than the presence of the key, because a key mapped to null names no attribute to read. With emailAddress mapped to email and persistent mapped to null, a caller that lists persistent and then emailAddress gets emailAddress. I return the format and not the attribute, since the caller probably needs both and can read the attribute from the existing map with the format in hand.

Nullness deserves care because the three fields differ. The map carries no nullness annotation on its getter, so selectNameIdFormat treats a null map as having no mappings and returns an empty Optional. The available set is declared non-null on both its getter and its setter, so selectBinding relies on that and would throw a NullPointerException on a null set. The constructor comment gives equals as the reason for that requirement; it now has to name selectBinding as well. The preferred value is tested for null before it reaches contains, because some immutable collections throw when asked about null.

I considered enforcing consistency in the setters or the constructor instead, by rejecting or dropping a preference that is not available. That would change what existing callers get today, and with two independent setters it would make the order of the calls matter: setting the preference before the set would fail or lose the value. It would also hide a finding, since a stated preference that is not available is itself worth reporting. So the stored values stay raw, the comments on the setters say so, and the check happens at the moment of choosing.

The JSON form must not move, because the class is published under its own media type. Both new methods take an argument and their names begin with neither get, is nor set, so Jackson's default detection does not see them as properties. I add no field either. The base class could in principle carry its own visibility settings, so a serialization check is still worthwhile, but I expect none to matter here.

Comparison stays exact string equality. Binding and NameID format identifiers are URIs in SAML, so ignoring case or trimming would accept values that are not the same identifier. Both methods only read, so asking several times with different lists is harmless, and a later setter call is reflected in the next answer because nothing is remembered.

Tests should pin down the preference winning over the caller's order, a preference that is unavailable, one that is available but unsupported, a null preference, and no overlap at all. For formats they should cover the caller's order, a null map, a key mapped to null and an empty list. One more test should serialize a response and confirm that the body holds only the properties it holds today.

@@ -2,7 +2,9 @@
  * Reports what SAML metadata validation found: a map of NameID format attribute mappings, the set
  * of available bindings, and an optional preferred binding. The response is published under its
  * own vendor JSON media type. Code outside the class builds instances through the three-argument
- * constructor, and afterwards only the two binding fields have setters. equals compares the three
+ * constructor, and afterwards only the two binding fields have setters. selectBinding and
+ * selectNameIdFormat match the findings against what the caller supports, and neither of them
+ * changes the response or adds to its JSON body. equals compares the three
  * values field by field, treats two nulls as equal, and requires the exact same runtime class.
  */
 package com.vmware.vidm.federation.broker;
@@ -12,8 +14,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -40,8 +44,9 @@
    }
 
    /**
-    * availableBindings must be non-null because equals dereferences it without a null check, while
-    * preferredBinding may be null. The map and set are stored as passed, without copying.
+    * availableBindings must be non-null because equals and selectBinding dereference it without a
+    * null check, while preferredBinding may be null. preferredBinding need not be one of the
+    * availableBindings. The map and set are stored as passed, without copying.
     */
    public SamlMetadataValidationResponse(
       Map<String, String> nameIdFormatAttributeMappings, @Nullable final String preferredBinding,
@@ -55,11 +60,35 @@
       return this.nameIdFormatAttributeMappings;
    }
 
+   /**
+    * Picks the NameID format to use with the validated metadata. A format qualifies only if an
+    * attribute is mapped to it; the attribute itself is found under the returned format in
+    * getNameIdFormatAttributeMappings.
+    *
+    * @param supportedFormats the formats the caller can handle, most wanted first, without nulls
+    * @return the first supported format that has a mapped attribute, or empty if there is none
+    */
+   @Nonnull
+   public Optional<String> selectNameIdFormat(@Nonnull final List<String> supportedFormats) {
+      final Map<String, String> mappings = this.getNameIdFormatAttributeMappings();
+      if (Objects.isNull(mappings)) {
+         return Optional.empty();
+      }
+      // Looks at the value, not the key: a format mapped to null names no attribute to read.
+      return supportedFormats.stream()
+         .filter(format -> !Objects.isNull(mappings.get(format)))
+         .findFirst();
+   }
+
    @Nullable
    public String getPreferredBinding() {
       return this.preferredBinding;
    }
 
+   /**
+    * Stores the value as given, even if availableBindings does not contain it. selectBinding
+    * ignores such a preference.
+    */
    public void setPreferredBinding(@Nullable final String preferredBinding) {
       this.preferredBinding = preferredBinding;
    }
@@ -69,8 +98,31 @@
       return this.availableBindings;
    }
 
+   /**
+    * Leaves preferredBinding alone, even if the new set does not contain it.
+    */
    public void setAvailableBindings(@Nonnull final Set<String> availableBindings) {
       this.availableBindings = availableBindings;
+   }
+
+   /**
+    * Picks the binding to use with the validated metadata. The preferred binding wins if it is
+    * both available and supported, whatever its position in the list. Otherwise the order of the
+    * list decides, because the set of available bindings promises no order of its own.
+    *
+    * @param supportedBindings the bindings the caller can handle, most wanted first, without nulls
+    * @return the binding to use, or empty if no supported binding is available
+    */
+   @Nonnull
+   public Optional<String> selectBinding(@Nonnull final List<String> supportedBindings) {
+      final Set<String> available = this.getAvailableBindings();
+      final String preferred = this.getPreferredBinding();
+      // The null check comes first because some immutable collections reject contains(null).
+      if (!Objects.isNull(preferred) && available.contains(preferred)
+         && supportedBindings.contains(preferred)) {
+         return Optional.of(preferred);
+      }
+      return supportedBindings.stream().filter(available::contains).findFirst();
    }
 
    @Override
